The daily log routine for CRM integrations does four jobs in one block: it stamps the entry, finds and creates the log folder, builds the daily file name and appends the text. It also reads the clock twice, once for the entry's time and once for the file's date. Near midnight an entry can carry one day's time but land in the next day's file. Please split this routine into readable parts and take the time from one reading of the clock. Everything else must stay as it is: the folder, the file name, the bytes written and the silent handling of write errors.

Today geraLog runs as one straight sequence once the global flag check passes. It prefixes the message with the current time in the TIME format. It resolves caminhoLog, using the working directory if the path was never set. It builds logs/crm under that path by joining strings with File.separator and creates the folder if it is missing. It builds the daily file name from a second call to DateUtils.dateToStr(new Date(), DATE_NO_MASK). Last, it opens the file for append and writes a newline followed by the entry in two separate write calls.

The method is not wrong as such, but it mixes several concerns, and this shows in a few places. Two separate new Date() calls feed the timestamp and the file name, so the time and the file come from two readings of the clock. Path building is spread over two string concatenations, one of them through diretorio.getAbsoluteFile(). The write itself is two calls when one buffer would do. Each of these is small, but together they make the method harder to read than the job it does.

The two clock readings are the one point with a real effect. If the first new Date() returns a moment just before midnight and the second one just after, the entry is stamped with a late evening time but goes into the file named for the next day. That file then starts with an entry that seems to belong to the day before. The window is tiny, but one reading of the clock removes it entirely and leaves nothing to think about. So geraLog reads the clock once into a local called agora and uses it for both.

I split the method along the seams it already has. geraLog keeps the flag check and the single clock reading. It then hands off to a private getArquivoLog(Date), which returns the daily file, and a private gravaLinhaLog(File, String), which appends one entry. getArquivoLog depends on a private getDiretorioLog(), which resolves caminhoLog, builds logs/crm and creates it if it is missing. The existing comments move with the code they describe: the one about caching the working directory goes into getDiretorioLog, the one about the newline and default charset stays inside the try, and the one about failures not being thrown stays on the catch. The comment on the daily file name becomes the doc comment of getArquivoLog.

I considered keeping everything inline and only hoisting a shared Date. That would fix the midnight case but leave the method as long as before. I also considered a public helper that subclasses could call to find the log file. Subclasses only use geraLog to log and have no reason to know where the file is, so all the new members are private. That keeps the protected and public surface of the class exactly as it is: geraLog, criaContexto, getConfig and setCaminhoLog all keep their signatures. A caller that sets the path with integ.setCaminhoLog(...) before enviaVenda or estornaVenda sees no difference.

For the paths I use the two-argument File constructor instead of concatenating File.separator by hand. new File(new File(caminhoLog, "logs"), "crm") names the same folder as caminhoLog + File.separator + "logs" + File.separator + "crm". A trailing separator on caminhoLog doesn't matter either, because File normalises repeated separators. For the file, new File(diretorio, name) replaces diretorio.getAbsoluteFile() + File.separator + name. When caminhoLog is absolute, which is always true for the working-directory fallback, the two are the same path. When a caller passes a relative path to setCaminhoLog, the old code made it absolute against the working directory right away. The new File stays relative, and FileOutputStream resolves it against that same working directory, so the same file is opened.

The write changes from two calls to a single file.write(("\n" + linha).getBytes()). Under the default charset the newline encodes the same way whether it is encoded alone or as part of the string, so the file receives the same bytes. A new file still begins with an empty line, as the existing comment says. The flush and the try-with-resources stay. Exceptions while opening or writing are still caught and sent to DaldanorLogger.error with the same "Gerando log CRM" text. Like before, directory creation sits outside the try, so its behaviour does not change either.

Take an example with caminhoLog set to /dados and the flag on. Suppose geraLog("retorno consulta venda(10) - ok") is called at 14:05:09 on a day whose DATE_NO_MASK form is D. Both versions append a newline and "14:05:09 retorno consulta venda(10) - ok" to /dados/logs/crm/logCRMD.txt. The one difference is in the edge case. If the call happens at 23:59:59.999 and the second clock reading in the old code crosses into the next day, the old code writes the 23:59:59 entry into the next day's file. The new code writes it into day D's file, because both values come from agora.

The caching of caminhoLog stays as it was, written as an if in place of the self-assigning ternary. The first call without setCaminhoLog still stores the absolute working directory in caminhoLog, and later calls reuse it. An empty string is still treated like null through StringUtil.nullOrEmpty. A later setCaminhoLog still replaces the cached value, since the field is only filled when it is empty.

When the flag is off, geraLog still returns before anything else runs. No clock reading, no directory creation and no file access happen, exactly as before. The parameter log is no longer reassigned, because the stamped text is built straight into the argument to gravaLinhaLog. That is purely local, since Java passes the reference by value and callers never saw the reassignment.

A test should set caminhoLog to a temporary folder, turn the flag on and call geraLog twice through a small subclass. It then checks that logs/crm/logCRM plus the current DATE_NO_MASK date and .txt exists, starts with a newline, and holds both entries each prefixed with a TIME stamp. A second case should leave caminhoLog unset and check that the folder appears under the working directory. A third should make the target unwritable and check that geraLog does not throw. The midnight case is hard to pin down without a controllable clock. Here it is settled by construction, because both values derive from the same Date.

@@ -68,25 +68,44 @@
 			return;
 		}
 
-		log = DateUtils.dateToStr(new Date(), DateUtils.FormatsDate.TIME) + " " + log;
+		// One instant stamps the entry and names the daily file, so both always agree on the day.
+		Date agora = new Date();
+		gravaLinhaLog(getArquivoLog(agora), DateUtils.dateToStr(agora, DateUtils.FormatsDate.TIME) + " " + log);
+	}
+
+	/**
+	 * One file per day inside logs/crm, named logCRM followed by the given date in DATE_NO_MASK
+	 * form and .txt.
+	 */
+	private File getArquivoLog(Date data) {
+		return new File(getDiretorioLog(),
+				"logCRM" + DateUtils.dateToStr(data, DateUtils.FormatsDate.DATE_NO_MASK) + ".txt");
+	}
+
+	/**
+	 * Returns the logs/crm folder under caminhoLog, creating it when missing.
+	 */
+	private File getDiretorioLog() {
 		// Without setCaminhoLog, the working directory is used and cached in caminhoLog, so later
 		// calls skip the lookup.
-		caminhoLog = StringUtil.nullOrEmpty(caminhoLog) ? new File("").getAbsolutePath() : caminhoLog;
-		File diretorio = new File(caminhoLog + File.separator + "logs" + File.separator + "crm");
+		if (StringUtil.nullOrEmpty(caminhoLog)) {
+			caminhoLog = new File("").getAbsolutePath();
+		}
+		File diretorio = new File(new File(caminhoLog, "logs"), "crm");
 		if (!diretorio.exists()) {
 			diretorio.mkdirs();
 		}
+		return diretorio;
+	}
 
-		// One file per day, named logCRM followed by the current date in DATE_NO_MASK form and
-		// .txt, opened for append.
-		File arquivo = new File(diretorio.getAbsoluteFile() + File.separator + "logCRM"
-				+ DateUtils.dateToStr(new Date(), DateUtils.FormatsDate.DATE_NO_MASK) + ".txt");
-
+	/**
+	 * Appends one entry to the given file, opened for append.
+	 */
+	private void gravaLinhaLog(File arquivo, String linha) {
 		try (FileOutputStream file = new FileOutputStream(arquivo, true)) {
 			// A newline goes before each entry, so a new file starts with an empty line; the bytes
 			// use the platform default charset.
-			file.write("\n".getBytes());
-			file.write(log.getBytes());
+			file.write(("\n" + linha).getBytes());
 			file.flush();
 
 		} catch (Exception e) {
